Media events that arrive before a bean wrapper has a bean are queued, but the wrapper cannot hand them over once a bean is set. Callers must read the list and replay it themselves, and nothing empties it. Offer on-request, in-order, once-only delivery, leaving existing calls unchanged.

The class comment states the gap: media events go to the bean at once when one is set, otherwise they wait in a list, and setBean does not replay that list. The only way to it is getPendingEvents, which returns the m_pendingEvents Vector itself and leaves it as it is. Whoever replays it has to loop, call the bean, and remember to empty the Vector, or a second pass hands the same events over again.

The obvious alternative is to replay inside setBean. I reject it because UWQClient already calls both setBean and getPendingEvents, and probably does its own replay from that list; an automatic replay could deliver everything twice. Emptying the list in getPendingEvents would likewise alter what that caller gets. A separate method, deliverPendingEvents, leaves both alone and returns the number delivered, so a caller can tell whether anything was waiting.

I take each event off the front of the queue before calling mediaItemEvent. If the bean throws, the events behind it are still queued and the failing one is not repeated. I also test tmpClientBean on every pass, so if a handler clears the bean, delivery stops and the rest stay queued. A null m_pendingEvents has to count as nothing to do. One limit remains: an event arriving after setBean but before this call goes straight to the bean, ahead of older queued ones, so callers should ask for delivery right after setting the bean.

Take events A and B queued, then a bean set. Today the bean receives neither, and getPendingEvents returns A and B however often it is called. With the new method, the first call gives the bean A then B and returns 2, getPendingEvents then returns an empty Vector, and a second call returns 0. With no bean set, the call returns 0 and A and B stay. A test should pin down those cases, the order, and a bean that throws on A leaving only B queued.

@@ -2,7 +2,8 @@
  * Carries one client bean's context: its instance id, the bean, an activity id, a media item id, a
  * work item request and a client interaction, each set and read through plain accessors. addEvent
  * delivers media events to the bean at once when one is set, and otherwise queues them in a list
- * that callers read back through getPendingEvents. setBean does not replay that queue.
+ * that callers read back through getPendingEvents. setBean does not replay that queue;
+ * deliverPendingEvents does so on request.
  */
 package oracle.apps.ieu.client;
 
@@ -119,6 +120,24 @@
     }
   }
 
+  /**
+   * Delivers the queued media events to the bean in arrival order and returns how many were
+   * delivered. Each event leaves the queue just before it is handed over. While no bean is set,
+   * nothing is delivered and the queue is kept.
+   */
+  public int deliverPendingEvents()
+  {
+    int delivered = 0;
+    while ( tmpClientBean != null && m_pendingEvents != null && !m_pendingEvents.isEmpty() )
+    {
+      UWQMediaEvent evt = (UWQMediaEvent)m_pendingEvents.elementAt(0);
+      m_pendingEvents.removeElementAt(0);
+      tmpClientBean.mediaItemEvent(evt);
+      delivered++;
+    }
+    return delivered;
+  }
+
   public Vector getPendingEvents()
   {
       return m_pendingEvents;
